The web page tests take the intent a host activity records and build the screen they expect from it, but never check that the intent asks for that screen. A link opening the wrong activity, or opening two, could still pass. The web screen is also tried with only one address and title, so fixed values would go unnoticed. Each test should fail unless exactly one screen was requested and it is the expected one, and a rule page with its own address and title should be covered too. All existing checks must stay.

Both tests follow the same path: a bare host activity makes a request, the test takes the recorded intent with getNextStartedActivity, and then it hands that intent to Robolectric.buildActivity together with a class the test itself names. That class decides what gets built. The component inside the intent plays no part in the choice, and nothing between the two calls looks at it. So the tests prove that the expected activity can work from the recorded extras, but not that the user would ever land there.

Take the banner case. Suppose the code A12 started PublicWebviewActivity with extras that InfoEliteIntroduceActivity can also read. Under the present lines the test still builds InfoEliteIntroduceActivity from that intent, and the title check for 精英介绍 could pass although a tap would open the other screen. With the component compared first, the same input fails at once: the expected name is that of InfoEliteIntroduceActivity and the actual one is that of PublicWebviewActivity. When the intent does name InfoEliteIntroduceActivity, the comparison passes and the test continues with the very intent it uses now.

There is a second hole of the same sort. Each test asks for the next started activity only once, so a request that launched two screens would leave the second in the queue unseen. Because taking an intent removes it, asking again right after the first must give null if only one screen was requested. This has to happen before the target is built, so that anything the target might start in its own setup is not mistaken for a second request from the host.

I put these checks in one small private helper that takes the host and the expected class and returns the intent. Repeating four assertions in every test would invite them to drift apart. Another possibility is to build whichever class the intent names, but then the tests would need a cast and a wrong screen would surface as a ClassCastException, which says less than an equality failure with both names. The explanation of why the intent's extras are exactly the caller's belongs with the call it explains, so it moves into the helper, where it also justifies the second call.

The remaining gap is in the values. The about case opens the web screen with DECLARE_ABOUR_SNK and 关于我们, and it is the only case that goes through ActivityUtil.startWebActivity. A web screen that always showed that one page under that one title would satisfy it. A rule page case with a different address and the title 平台规则 separates passing values along from having them built in: such a fixed screen would show 关于我们 where 平台规则 is expected.

For the address I append a fragment, #rule, to the declared constant. I don't want to rely on another constant whose name I would have to guess, and a fragment keeps the string distinct without inventing a server path. The page is only requested from the shadow WebView, so it doesn't matter whether that anchor exists. What the test pins down is that the address reaches the view unchanged, fragment included.

On edge cases, a request that starts nothing yields a null intent, and today that null goes straight into buildActivity, so the failure probably appears later and in a less obvious place. The helper names that situation first. An intent without a component, such as an implicit one, gets its own message too, because otherwise reading the class name would end in a NullPointerException. Both routes probably use explicit intents to in-app activities, so neither message should appear in a healthy run.

Two things follow from this. The assertNotNull and assertNull imports are needed, and the opening comment must change, because it counts a first and a second test and doesn't mention checking the request. I describe the tests there by what they open rather than by position. The title and back button checks of the elite introduction stay as they are, and production code is untouched.

@@ -1,13 +1,16 @@
 /*
  * Each test has a bare host activity request a screen, takes the intent that Robolectric records
- * instead of launching, builds the target activity from that exact intent and checks what it
- * shows. The first test goes through ActivityUtil.startWebActivity into PublicWebviewActivity. The
- * second goes through BannerHolderClick with the code A12 into InfoEliteIntroduceActivity.
+ * instead of launching, checks that it is the only one and names the expected screen, builds that
+ * screen from that exact intent and checks what it shows. The about and rule page tests go through
+ * ActivityUtil.startWebActivity into PublicWebviewActivity. The elite introduction test goes
+ * through BannerHolderClick with the code A12 into InfoEliteIntroduceActivity.
  */
 package com.lanlador.publics.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,7 @@
     public void aboutPageOpensInTheWebScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.startWebActivity(host, DeclareUrl.DECLARE_ABOUR_SNK, "关于我们");
-        // getNextStartedActivity removes the recorded intent from the host's queue, so the extras
-        // checked below are exactly the ones the caller put in.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = takeOnlyRequest(host, PublicWebviewActivity.class);
         PublicWebviewActivity web = Robolectric.buildActivity(PublicWebviewActivity.class, intent).setup().get();
 
         // The shadow WebView records the URLs it is asked to load rather than fetching them, so
@@ -55,7 +56,7 @@
     public void eliteIntroductionShowsItsTitleAndGoesBack() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new BannerHolderClick(host).bannerClickEvent("A12", DeclareUrl.DECLARE_ABOUR_SNK, "精英介绍");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = takeOnlyRequest(host, InfoEliteIntroduceActivity.class);
         InfoEliteIntroduceActivity intro = Robolectric.buildActivity(InfoEliteIntroduceActivity.class, intent).setup().get();
 
         assertEquals("精英介绍", ((TextView) intro.findViewById(com.zalneto.android.core.R.id.toolbar_title)).getText().toString());
@@ -66,4 +67,30 @@
         back.performClick();
         assertTrue(intro.isFinishing());
     }
+
+    /** A rule page opens in the web screen with the address and title of its own request. */
+    @Test
+    public void rulePageOpensWithItsOwnAddressAndTitle() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both values differ from the about page's, so a screen with either one built in fails.
+        String rulePage = DeclareUrl.DECLARE_ABOUR_SNK + "#rule";
+        ActivityUtil.startWebActivity(host, rulePage, "平台规则");
+        Intent intent = takeOnlyRequest(host, PublicWebviewActivity.class);
+        PublicWebviewActivity web = Robolectric.buildActivity(PublicWebviewActivity.class, intent).setup().get();
+
+        assertEquals(rulePage, shadowOf(web.webview).getLastLoadedUrl());
+        assertEquals("平台规则", ((TextView) web.findViewById(com.zalneto.android.core.R.id.toolbar_title)).getText().toString());
+    }
+
+    /** Takes the one intent the host has started and checks that it asks for the given screen. */
+    private static Intent takeOnlyRequest(Activity host, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the recorded intent from the host's queue, so its extras
+        // are exactly the ones the caller put in, and the second call sees only a further request.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was requested", intent);
+        assertNotNull("the request names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was requested", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
 }
